When the screen rotates or the host activity is recreated while a point is being edited, the name and description the user has typed are lost. Whatever the user typed is replaced by the values stored in the point as soon as the host loads that point again. The name is put into the saved state but never used, and the description is not saved at all. Both typed values should survive recreation and still be there once the point is loaded again. Nothing stored in the point should be overwritten when no point was loaded at the time the state was saved.

Today `onSaveInstanceState` puts the current name text under "sAcqPointName" and then hands over to the base class. `onCreateView` never looks at `savedInstanceState` itself. It only copies the name from the native point when `pointHandle` is already set. After recreation the fragment is a fresh instance, so `pointHandle` starts at 0 and nothing happens there.

The host activities probably call `loadPoint` again from their own `onCreate`. `JDlgPFCAlign_MeasPnts`, for example, keeps "vCodeTmpdata" in its own saved state for that purpose. `loadPoint` always ends in `refreshView`, which sets `nameEdit` from `Egn_GetNome` and `descrEdit` from `Egn_GetSecScri`. Any text that was restored into the views is overwritten by the values in the point. The user's edits only reach the point through `onInfoClicked` or `resetDescr`, and until then they exist only in the views. A recreation in between therefore drops them.

An example shows the effect. The native point holds the name "P1" and an empty description. The user types "P12" and the description "wall corner", then rotates the device. The saved bundle holds "P12" under "sAcqPointName" and nothing for the description. After recreation the host loads the point, and `refreshView` shows "P1" and an empty description.

With the change, the bundle also holds the description. When the host loads the point, "P12" and "wall corner" are first written into the point with `Egn_SetNome` and `Egn_SetSecScri`. The refresh then reads them back and shows them.

I write the restored values into the native point instead of only putting them back into the views. Several hosts call `refreshView` more than once in a row: `JDlgSmartInsertPoint` and `JDlgPFCType4_Ins` call `loadPoint` followed by `refreshView`, and the align dialog also calls `resetDescr` afterwards. If I only set the views once and then cleared the pending values, the second refresh would bring back "P1". Once the values are in the point, every later refresh, `reloadNote` and the smart modify path all agree.

This also matches how the fragment already treats the point, since the name and description are pushed into it before the modify activity starts. The point is a temporary one (the modify intent marks it with "bTmpPoint"), so writing into it is the normal way edits travel here.

The pending values are held in two fields that `onCreateView` fills from the bundle. A small helper applies them inside `refreshView`, which already checks `pointHandle!=0`, and then sets them to null. They are applied once, to the first point loaded after recreation. A later `loadPoint` with another point does not receive them.

There is one case where the new behaviour could do damage. If the state was saved while no point was loaded, the name field probably held an empty or default text. Writing that into a point loaded later would wipe its real name. To avoid that, `onSaveInstanceState` also stores a flag recording whether a point was loaded. The description is stored only in that case, and `onCreateView` takes the pending values only when the flag is true.

I leave the existing "sAcqPointName" entry exactly as it is, because the base class may rely on it. The new entries use their own keys, "sAcqPointDescr" and "bAcqPointLoaded". For the description I use `getDescrText()`, which the fragment already calls when passing text to the point. `isGpsMode`, the code copy methods and the info click flow stay untouched.

A test should cover the rotation case above. It should recreate the fragment with a bundle saved while a point was loaded, call `loadPoint`, and check that the point and both views carry the typed values. A second `refreshView` must still show them. A bundle saved with no point loaded must leave the native name and description unchanged after `loadPoint`. A fragment created without a saved state must behave exactly as before.

@@ -38,10 +38,23 @@
 	long auxHandleTwo = 0;
 	String code = "";
 	boolean smartMode = false;
+	/**
+	 * Name and description typed by the user before the fragment was recreated. They are written
+	 * into the point by the first refresh after a point is loaded, then cleared. Both stay null
+	 * when there was nothing to restore.
+	 */
+	String pendingName = null;
+	String pendingDescr = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View curView = super.onCreateView(inflater, container, savedInstanceState);
+		// Keeps the edits only if a point was loaded when the state was saved, so that the text of
+		// an empty fragment is never written into a point loaded later.
+		if ((savedInstanceState!=null) && savedInstanceState.getBoolean("bAcqPointLoaded", false)) {
+			pendingName = savedInstanceState.getString("sAcqPointName");
+			pendingDescr = savedInstanceState.getString("sAcqPointDescr");
+		}
 		if (pointHandle!=0) {
 			nameEdit.setText(NativeLibGmw2dtgn.Egn_GetNome(pointHandle));
 		}
@@ -51,8 +64,13 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current name text under its key before the base class saves its own state.
+		// Stores the current name text under its key, and the description and whether a point is
+		// loaded, before the base class saves its own state.
 		outState.putString("sAcqPointName", nameEdit.getText().toString());
+		outState.putBoolean("bAcqPointLoaded", pointHandle!=0);
+		if (pointHandle!=0) {
+			outState.putString("sAcqPointDescr", getDescrText());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -73,6 +91,7 @@
 	public void refreshView() {
 		
 		if (pointHandle!=0) {
+			applyPendingEdits();
 			refreshCodeView();
 			nameEdit.setText(NativeLibGmw2dtgn.Egn_GetNome(pointHandle));
 			descrEdit.setText(NativeLibGmw2dtgn.Egn_GetSecScri(pointHandle));
@@ -82,6 +101,21 @@
 
 	public long getCodeTmpData() {
 		return codeTmpData;
+	}
+
+	/**
+	 * Writes the name and description restored from a saved state into the loaded point, so that
+	 * this and every later refresh shows them instead of the values held by the point.
+	 */
+	private void applyPendingEdits() {
+		if (pendingName!=null) {
+			NativeLibGmw2dtgn.Egn_SetNome(pointHandle, pendingName);
+			pendingName = null;
+		}
+		if (pendingDescr!=null) {
+			NativeLibGmw2dtgn.Egn_SetSecScri(pointHandle, pendingDescr);
+			pendingDescr = null;
+		}
 	}
 
 	@Override
